The bonus label ignores the layout it sits in. Whatever width and height its parent allows or demands, it always reports the size of its text plus padding and slant, at a fixed 20 dp height. In a narrow row it overflows its bounds. Given a fixed or match_parent size, the shape is still drawn at the text size, so the view does not fill the space it was given. The label should respect the parent's constraints, draw its shape across the size it actually gets, and keep text that does not fit inside the filled shape.

Today onMeasure measures the text into textWidth and calls setMeasuredDimension with textWidth + pentagonSize + horizontalPadding by pentagonSize. It never looks at widthMeasureSpec or heightMeasureSpec after handing them to super. onDraw rebuilds the path from the same three numbers. So the drawn shape always matches the wanted size, not the size the view was laid out at. Both halves of the problem come from this: the view asks for more than an AT_MOST bound allows, and it draws less than an EXACTLY size gives it.

The fix has to work in both methods. In onMeasure, the standard tool is View.resolveSize. It returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. I compute the wanted width and height exactly as today and pass each through resolveSize before setMeasuredDimension. I keep the super.onMeasure call. It is harmless because setMeasuredDimension overrides it, and dropping it is not part of this fix.

In onDraw, the shape must come from getWidth() and getHeight(), not from textWidth and pentagonSize. Otherwise a resolved size smaller or larger than the wanted one still draws the old figure. Today the slant's horizontal run equals the height, pentagonSize on both axes. I keep that 45° run by making the slant equal to the drawn height. I cap it with Math.min(height, width) so that in a very narrow view the top-right corner cannot move to a negative x. The path becomes (0,0), (0,h), (w,h), (w − slant, 0). The baseline formula stays the same but uses the drawn height instead of pentagonSize, so the text stays vertically centred when the parent forces a taller or shorter label.

When the resolved width is smaller than the text needs, the text would run past the slant into the transparent corner and past the right edge. I clip the text to the filled path with canvas.save(), canvas.clipPath(path) and canvas.restore() around drawText. Then it is cut at the shape's outline rather than at the view's rectangle. I considered shrinking the text size or ellipsizing instead. That would change the label's look in ordinary layouts and needs more text handling than this view has. Clipping is the least surprising outcome for a badge.

A worked example: with pentagonSize 60 px and text measuring 100 px under wrap_content in a wide parent, the spec is AT_MOST with a large bound. Both old and new code give 170 by 60, and the new shape's top edge ends at 170 − 60 = 110, the old textWidth + horizontalPadding. The two differ only by the fraction of a pixel lost to integer width. In a parent that allows only 120 px, the old code still reports 170. The new code reports 120, the top edge ends at 60, and the text starting at x = 10 is clipped along the slant. With match_parent at 300 px, the old code reports 170 and leaves the rest empty. The new code fills to 300 with the slant's top at 240. With an exact height of 90, the slant widens to 90 and the baseline re-centres within 90.

Callers such as the profile video adapter and the challenge detail view only call setText with formatted money. They probably lay the view out with wrap_content, so for them the result is unchanged. setText already calls requestLayout, so textWidth is refreshed before the next draw, and onDraw no longer depends on textWidth at all. Comments must change: the file header says onDraw reuses the measured text width, the pentagonSize comment says it is both the height and the slant width, the textWidth comment says onDraw reads it, and the onMeasure comment says the final size ignores the parent's specs. All four become false, so I rewrite each one.

A test should pin down the measured size for each mode against a fixed text: an AT_MOST bound larger than the wanted width, an AT_MOST bound smaller than it, EXACTLY, and UNSPECIFIED. It should also check that a view measured and laid out at its wanted size draws its top edge at the text width plus padding, as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled label with a slanted right edge and a single line of text inside it, sized to fit
  * the text. init takes the text, its size and the fill colour from attributes, and the text colour
- * and font from resources and assets. onMeasure measures the text and sets the width from it.
- * onDraw reuses that width to build the shape, so drawing relies on a measure pass having run
- * after the last text change.
+ * and font from resources and assets. onMeasure measures the text and asks for a width from it,
+ * within what the parent's specs allow. onDraw builds the shape from the size the view was
+ * actually laid out at, and clips the text to that shape when it is smaller than the text needs.
  */
 package com.norbelor.game.view.widget;
 
@@ -23,7 +23,8 @@
 
 public class PentagonTextView extends View {
     /**
-     * Height of the label and also the extra width taken by the slant; init sets it to 20 dp.
+     * Wanted height of the label; init sets it to 20 dp. The slant is as wide as the drawn height,
+     * so with the wanted height it is also the extra width taken by the slant.
      */
     private float pentagonSize;
     private Paint fillPaint;
@@ -32,7 +33,7 @@
     private int color;
     private String text;
     /**
-     * Computed in onMeasure and read in onDraw.
+     * Computed in onMeasure from the current text and used for the wanted width.
      */
     private float textWidth;
     /**
@@ -84,33 +85,45 @@
         super.onDraw(canvas);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
+        int width = getWidth();
+        int height = getHeight();
+        // The slant runs as far across as the label is high, but never past the left edge.
+        float slant = Math.min(height, width);
         path.reset();
-        // Shape: top-left, bottom-left, then along the bottom edge out to the full measured width,
-        // then back up to textWidth + padding, so the right edge slants inward by pentagonSize
-        // from bottom to top.
+        // Shape: top-left, bottom-left, then along the bottom edge out to the full laid-out width,
+        // then back up to the width minus the slant, so the right edge slants inward from bottom
+        // to top.
         path.moveTo(0, 0);
-        path.lineTo(0, pentagonSize);
-        path.lineTo(pentagonSize + textWidth + horizontalPadding, pentagonSize);
-        path.lineTo(textWidth + horizontalPadding, 0);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width - slant, 0);
         path.close();
         canvas.drawPath(path, fillPaint);
 
         int baseLine;
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the text's top-to-bottom box vertically: with pentagonSize 60, top −40 and
+        // Centres the text's top-to-bottom box vertically: with a height of 60, top −40 and
         // bottom 10, (60 − 10 − 40) / 2 + 40 = 45, leaving 5 px above and below.
-        baseLine = ((int) pentagonSize - fontMetrics.bottom + fontMetrics.top) / 2
+        baseLine = (height - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
+        // When the parent gives less room than the text needs, the text is cut off at the
+        // outline of the shape instead of spilling past the slant.
+        canvas.save();
+        canvas.clipPath(path);
         canvas.drawText(text, horizontalPadding, baseLine, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The final size ignores the parent's specs: the width is text plus padding plus slant,
-        // and the height is pentagonSize.
+        // The wanted width is text plus padding plus slant and the wanted height is pentagonSize,
+        // but the parent's specs win: an exact size is taken as given and an upper bound caps it.
         textWidth = textPaint.measureText(text);
-        setMeasuredDimension((int) (textWidth + pentagonSize + horizontalPadding), (int) pentagonSize);
+        int wantedWidth = (int) (textWidth + pentagonSize + horizontalPadding);
+        int wantedHeight = (int) pentagonSize;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
 
     }
 
